Camouflage currently breaks only when a camouflaged player is hit, and it does so badly. Any hit on a race 9.2 or 9.3 player with the ability toggled on resets the ability cooldown to 220, even when no camouflage was active. Standing visible in a fight therefore keeps the ability locked. A camouflaged player can also attack freely without being revealed.

Wanted: taking a hit or landing one should both end camouflage. The cooldown should start only when camouflage was really active and has just been removed. A player who hurts themselves should be handled once.

Today executeProcedure looks only at the "entity" key, which the GlobalTrigger fills with the entity being attacked. If that entity's IsRace is exactly 9.2 or 9.3 and RaceAbilityToggle is exactly 1, it calls func_195063_d with the camouflage effect when the entity is a LivingEntity. It then writes 220 into A2CD and UltimateCooldown2 for 9.2, or into A1CD and UltimateCooldown for 9.3. The cooldown writes do not depend on whether the effect was there at all, and the comment above func_195063_d even says they happen either way.

That is the first weakness, and it has a clear cause: the condition tests only race and toggle, never the effect. A race 9.2 player with the toggle on who has not used camouflage and takes a zombie hit has no effect to remove. They still get A2CD = 220 and UltimateCooldown2 = 220. Every later hit sets both back to 220, so in a sustained fight the ability can stay on cooldown indefinitely without ever having been used. This cancel procedure exists to punish breaking camouflage, not to punish being visible.

The second weakness is that the attacker is never considered. The trigger already puts the true source into the map under "sourceentity", taken from func_76346_g, which for projectiles is probably the shooter. executeProcedure ignores it. Take a camouflaged race 9.3 player who hits a cow. The "entity" is the cow, whose capability lookup falls back to a fresh PlayerVariables whose IsRace is probably not 9.2 or 9.3, so nothing happens and the player stays hidden while fighting. Attacking from camouflage should reveal the attacker just as taking a hit does.

For the effect check I do not need a separate "is the effect active" query. func_195063_d is already called here, and it returns a boolean that is true only when it really removed the effect. If I fold that call into the condition, behind the LivingEntity instanceof test, the cooldown writes run only after an actual removal, and removal and test cannot disagree. If another handler vetoes the removal, the call returns false and no cooldown starts. That seems right, since the player is still camouflaged in that case.

To handle both sides without copying the race and cooldown logic, I move the per-entity work into a private helper, cancelCamouflage(Entity). executeProcedure keeps its dependency check exactly as it is, including the warning text and the silent return on a null value. It then calls the helper for the target, and for the "sourceentity" value when that value is an Entity and is not the target itself. The instanceof test also covers the common case where the true source is null, such as fall or fire damage. The identity check means a player whose own damage is attributed to themselves is processed once, not twice. In practice a second pass would find no effect left and do nothing, but skipping it keeps the intent plain. "sourceentity" stays optional: a caller that supplies only "entity" gets target-side handling and no warning, because the attacker key is not required for the procedure to make sense.

The other shape the code suggests would be a second subscriber method, or reading event.getSource() back out of the "event" entry. Both would split this one rule across two paths or tie the procedure to the event type. The map already carries the attacker under the same key name the other procedures use, so reading it there keeps executeProcedure callable with a plain map like the rest.

Inside the helper I read the player variables once into a local and test IsRace and RaceAbilityToggle on it. The original checks are all reads of fields that the procedure never writes, so a single read gives the same answers. The two branch conditions, IsRace == 9.2 and IsRace == 9.3, then use that local. I keep the outer if and its indentation so the two cooldown blocks stay as they are. The 220 stays fixed, and UltimateCooldown2 and UltimateCooldown still copy A2CD and A1CD from a fresh getCapability read after the write. Their comments about ending at 220 when the capability is present stay true. The helper's parameter is named entity and is effectively final, so the existing ifPresent lambdas that call syncPlayerVariables(entity) compile unchanged.

One observable difference is the non-living case. Before, an Entity that carried the capability but was not a LivingEntity would still have had its cooldowns written. Now the instanceof test sits inside the condition, so such an entity gets nothing. The capability is meant for players, who are always living entities, so this should not matter in practice. It also follows from the rule that the cooldown starts only when camouflage is actually removed. The comment that claimed the writes happen either way becomes false, so I replace it with one describing the new gate.

The header comment at the top of the file describes the old behaviour in detail: only the attacked entity, an unconditional func_195063_d call, and cooldowns written regardless. I rewrite it to say that both the target and a distinct true source are checked, and that a slot goes on cooldown only when the effect was removed. I also extend the comment in the trigger that lists the map contents to say that the true source is what the procedure treats as the attacker. The annotation comment and the set of keys put into the map stay as they are, so other procedures that might share this map shape are unaffected.

Two examples. First, a race 9.2 player with toggle 1, not camouflaged, is hit by a zombie. Today: A2CD = 220, UltimateCooldown2 = 220, two syncs. After: func_195063_d returns false for the player. The zombie as source probably fails the race check through the fallback PlayerVariables. Nothing is written and no sync is sent. Second, a camouflaged race 9.3 player with toggle 1 shoots a cow. Today: nothing, and the player stays camouflaged. After: the cow is checked and skipped, the player as "sourceentity" passes the race and toggle test, func_195063_d removes the effect and returns true, and A1CD and UltimateCooldown both become 220.

Edge cases worth a test. A race 9.2 player who is camouflaged and gets hit should lose the effect and end with A2CD and UltimateCooldown2 at 220. The same player without the effect should keep whatever cooldowns they had. A camouflaged attacker should be revealed whatever the target is. A self-inflicted hit with the player as both entity and source should remove the effect once and start one cooldown. A map without "sourceentity" should behave like target-only handling and log nothing new. With toggle 0 or any other race value, neither side changes. Both players in a fight between two camouflaged race players should be revealed by the one hit.

Nothing here changes stored variables or their format. It only changes when the existing fields are written, and the sync calls stay where they are inside the same ifPresent blocks.

@@ -1,9 +1,11 @@
 /*
  * Reacts to any living entity being attacked: the nested subscriber packs the event into a
- * dependency map and calls executeProcedure. That method acts only when IsRace is 9.2 or 9.3 and
- * RaceAbilityToggle is 1. It then calls func_195063_d with the camouflage effect and puts one
- * ability slot on a fixed 220 cooldown: the second slot for 9.2 and the first slot for 9.3. Every
- * write goes through ifPresent and is followed by syncPlayerVariables.
+ * dependency map and calls executeProcedure. That method checks the attacked entity and, when it
+ * is a different entity, the true source of the attack. For each of them it acts only when IsRace
+ * is 9.2 or 9.3 and RaceAbilityToggle is 1. It then calls func_195063_d with the camouflage
+ * effect, and only when that really removed the effect does it put one ability slot on a fixed
+ * 220 cooldown: the second slot for 9.2 and the first slot for 9.3. Every write goes through
+ * ifPresent and is followed by syncPlayerVariables.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * A missing "entity" key is logged as a warning, while a null value returns without a warning.
+	 * The optional "sourceentity" key is checked as well, so a camouflaged attacker is revealed by
+	 * its own attack. When the attacker is the attacked entity itself, it is handled only once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,20 +36,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		cancelCamouflage(entity);
+		Object sourceentity = dependencies.get("sourceentity");
+		if (sourceentity instanceof Entity && sourceentity != entity)
+			cancelCamouflage((Entity) sourceentity);
+	}
+
+	/**
+	 * Ends the camouflage of one entity and starts the matching ability cooldown. Nothing is
+	 * written unless the camouflage effect was really active, so a hit taken or dealt while
+	 * visible does not restart the cooldown.
+	 */
+	private static void cancelCamouflage(Entity entity) {
+		CreracesModVariables.PlayerVariables vars = entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
 		// Both conditions must hold: IsRace must be exactly 9.2 or 9.3, and RaceAbilityToggle must
-		// be exactly 1.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.2
-				|| entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.3)
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).RaceAbilityToggle == 1)) {
-			// Only LivingEntity instances get the func_195063_d call; the cooldown writes below
-			// happen either way.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(CamouflageEffectPotionEffect.potion);
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.2) {
+		// be exactly 1. Only a LivingEntity can carry the effect, and the cooldown writes below
+		// happen only when func_195063_d reports that it actually removed it.
+		if ((vars.IsRace == 9.2 || vars.IsRace == 9.3) && vars.RaceAbilityToggle == 1
+				&& entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_195063_d(CamouflageEffectPotionEffect.potion)) {
+			if (vars.IsRace == 9.2) {
 				{
 					// Unlike the CR2 procedures, 220 is fixed here and is not reduced by AH. It is
 					// stored first so the next block can copy it.
@@ -67,8 +79,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.3) {
+			} else if (vars.IsRace == 9.3) {
 				{
 					// Race 9.3 uses the first slot instead, so A1CD and UltimateCooldown both
 					// become 220.
@@ -104,7 +115,8 @@
 			if (event != null && entity != null) {
 				// A fresh map is built for each event. Besides the entity, it carries the
 				// immediate and true source, the damage source, the amount, the position, the
-				// world and the event itself.
+				// world and the event itself. The true source under "sourceentity" is what
+				// executeProcedure treats as the attacker whose camouflage also breaks.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("immediatesourceentity", event.getSource().func_76364_f());
